When a company registration does not go through, the person on the last registration step gets no sign of it. The server may refuse the request, the network may fail, or the reply may break off midway, and the screen just sits there. The user should see a short message in each of these cases, so they know the registration did not succeed. Successful registration should continue as it does today.

The two unsuccessful endings of this request are visible only to a developer. When the server's answer is not accepted as a success, the else branch calls logi("注册失败") and stops. When the request itself fails, the outer else writes "请求失败" with Log.i and stops. Neither touches the screen, so a user who has just submitted the form cannot tell a refusal from a slow connection, and will probably tap again or give up.

There is a third, quieter case. onResponse calls response.body().string() directly as an argument to setResult. That call reads from the network and can throw an IOException if the connection drops after the headers arrive. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. In that case setResult is never reached, and a message placed only inside setResult would still miss it. I therefore catch the exception around the read and treat it as a failed request, the same as onFailure.

The obvious move is to add a toast beside each log line, but that alone is wrong. OkHttp runs an enqueued Callback on one of its own worker threads, and showing a toast from a thread without a Looper throws. So the result has to reach the main thread first. I could wrap each toast in its own runOnUiThread, but handing over the whole result once is simpler, and it also puts startActivity and finish on the main thread, where activity calls belong. The body must still be read on the worker thread, because reading it on the main thread risks a NetworkOnMainThreadException. Hence the order: read the string, then post it through a small postResult method that both callbacks share.

Take a connection refused before any reply. Today onFailure leads to setResult(e.getMessage(), false), which logs "请求失败" and shows nothing; afterwards the same log line is written and a toast reads "请求失败". Take a reply that the server sends to turn the registration down. Today it ends at logi("注册失败") with an unchanged screen; afterwards the toast "注册失败" appears as well. I reuse the wording of the logs so that the two cases stay distinguishable. I do not show the exception's own message, since it is technical text and can be null. The success branch keeps its intent and its finish call, only now on the main thread.

A test should use a fake server and check three things: a refused registration shows "注册失败", an unreachable server shows "请求失败", and a body cut short after the headers also shows "请求失败". It should also confirm that an accepted registration still opens CompanyCertificateActivity with no failure toast. If the user leaves the screen before the answer arrives, the toast can still appear briefly, which I consider acceptable because it tells them how the registration ended.

@@ -102,12 +102,20 @@
         RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setResult(e.getMessage(),false);
+                postResult(e.getMessage(),false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                setResult(response.body().string(),true);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // 读取响应中断时不会再回调onFailure，这里按请求失败处理
+                    postResult(e.getMessage(),false);
+                    return;
+                }
+                postResult(body,true);
             }
         });
 
@@ -134,10 +142,24 @@
                 finish();
             } else{
                 logi("注册失败");
+                ToastUtil.showToastSting(this,"注册失败");
             }
         } else {
             Log.i("SQW","请求失败");
-        }
+            ToastUtil.showToastSting(this,"请求失败");
+        }
+    }
+
+    /**
+     * 网络回调在子线程执行，切回主线程后再处理结果
+     */
+    private void postResult(final String msg,final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(msg,success);
+            }
+        });
     }
 
     @Override
